Checking the same ShareInfo twice can widen the share instead of repeating it. When every requested channel is dropped because its platform is not configured, the stored list becomes empty, and the next check takes that for "nothing requested" and offers all channels. A retry can then post to a platform the caller never asked for. Channels dropped by one check also stay lost if the share type is changed afterwards. Each check should start from what the caller last requested. The first check, the getters and the defaults for an empty request should keep working as they do.

checkShareWayList uses one field for two different things. It reads shareWayList as the caller's request, builds a candidate set from it, removes what cannot be used, and then assigns the filtered result back to shareWayList. After the first call the request is gone, and the second call has only the previous answer to work from.

That would be harmless if filtering a filtered list always gave the same list, but the empty list breaks it. An empty or null request means that the caller has no preference, and for most share types it falls back to all seven channels. An empty result means the opposite: the caller had a preference and nothing of it can be served. Both end up as the same value in the same field, so the second call cannot tell them apart.

Take share type 3 with a request of [5] while the Sina share flag is 0. The first check starts with {5}, removes 5 and stores an empty list, which is right. On a second check under the present lines, the size test on shareWayList fails, the set stays empty, and the fallback fills in 1 to 7. Whatever passes the configuration checks is now stored, none of it requested. Under the new lines the second check reads [5] again, removes 5 again and stores an empty list again.

This matters in practice because ShareHelper calls checkShareWayList at the start of a share and then decides from the stored list: an empty list is handled separately, and a single channel goes straight to shareByWay. If a caller keeps the object and tries again after a refusal, the second attempt can open a chooser with channels nobody asked for. If only one channel happens to be configured, it can even go directly to that channel.

There is a quieter form of the same fault. With share type 1 and a request of [1, 3], only 1 is picked, so [1] is stored. If the type is then set to 3 and the object is checked again, the present code starts from [1] and 3 never comes back, although type 3 keeps every requested id. With the request preserved, the second check starts from [1, 3] and gives both, provided their platforms are configured. The same holds when a platform becomes available between two checks.

The fix I want is to store the request separately, in requestedWayList, and let shareWayList hold only what the getters should report. The constructor and setShareWayList write both fields, and the check reads the first and writes the second. I also move the choice of candidates into a small private method, pickRequestedWays, so that the part that interprets the request is the only part that reads it. checkShareWayList then takes that set and only narrows it.

I considered telling null and empty apart, so that an empty list would mean "nothing left" and only null would mean "no preference". That needs no new field, but it changes the meaning of an empty list passed in by a caller, which today gives the default channels, and it does nothing for the share type case. A flag saying that the check has already run is no better: it would either freeze the first answer or still lack the original ids.

I keep the caller's list by reference in both fields, as the constructor and setter do today, so ids added to that list before the first check still count. The result is always a new ArrayList, so the check never alters the caller's list. The price is that a later check sees the caller's list as it is at that moment, so a caller who clears it between checks gets the defaults. Copying it on entry would avoid that but would ignore additions that are honoured now, and I prefer not to change the first check. Conversely, changing the list returned after a check no longer feeds into the next one; anyone who wants a new request should use the setter.

The rest should look the same from outside. A list passed to setShareWayList after a check is still used as given until the next check, and it also becomes the new request, which is worth saying in the setter's comment. The class is Serializable, so its default serial form gains a field. I doubt anything saves these objects, since they hold a live Activity, but that still has to be checked. The overview at the top also has to say that the request survives the check.

A test should pin down that two checks in a row give equal lists, above all when the first result is empty. It should also cover [1, 3] checked as type 1 and then as type 3, a null request still giving the configured defaults on both calls, and a list set between two checks replacing the old request. The configuration and adapters come from static accessors, so the test probably needs them stubbed or initialised first.

@@ -2,8 +2,10 @@
  * Holds one share request: the activity, listener, share type, requested channel ids, image paths,
  * title, description, url and extra JSON. checkShareWayList narrows the requested channels by
  * share type, by the app package config and by the adapters that GaiaPublishManager exposes, then
- * overwrites shareWayList with the result. getShareWay, isSingleWay and getShareWaySet read
- * whatever list is stored, so they see the filtered channels only after checkShareWayList has run.
+ * stores the result in shareWayList. The request itself stays in requestedWayList, so each check
+ * starts from what the caller asked for and not from the previous result. getShareWay,
+ * isSingleWay and getShareWaySet read whatever shareWayList holds, so they see the filtered
+ * channels only after checkShareWayList has run.
  */
 package com.lanrelor.publisher.core.bean;
 
@@ -42,10 +44,15 @@
     private int shareType;
 
     /**
-     * 分享到的平台列表
+     * 分享到的平台列表，执行checkShareWayList后为筛选结果
      * 参数：1：微信好友、2:朋友圈、3:QQ、4:qq空间、5:新浪微博、6：抖音、7：TapTap
      */
     private List<Integer> shareWayList;
+
+    /**
+     * 调用方请求的平台列表，筛选时只读取、不覆盖
+     */
+    private List<Integer> requestedWayList;
 
     /**
      * 分享的图片资源列表
@@ -83,6 +90,7 @@
         this.systemFlag = systemFlag;
         this.shareType = shareType;
         this.shareWayList = shareWayList;
+        this.requestedWayList = shareWayList;
         this.imgPaths = imgPaths;
         this.title = title;
         this.desc = desc;
@@ -91,20 +99,22 @@
     }
 
     /**
-     * 根据分享类型和已开通的三方平台筛选分享渠道
-     */
-    public List<Integer> checkShareWayList() {
-        // A set drops duplicate ids from the request and lets the removals below run without first
-        // checking whether an id is present.
+     * 根据分享类型从调用方请求的渠道中挑选候选渠道
+     * Reads requestedWayList only, never the result of an earlier check: an empty result means that
+     * nothing requested is available, while an empty request means that any channel will do.
+     */
+    private Set<Integer> pickRequestedWays() {
+        // A set drops duplicate ids from the request and lets checkShareWayList remove ids without
+        // first checking whether they are present.
         Set<Integer> wSet = new HashSet<>(); // 数组集合
         // Share type 1 keeps only channels 1 and 5 from the request and falls back to both when
         // neither was asked for; for example a request of [3] becomes {1, 5} before the config
         // checks.
         if (1 == this.shareType) {
-            if (null != shareWayList && shareWayList.contains(1)) {
+            if (null != requestedWayList && requestedWayList.contains(1)) {
                 wSet.add(1);
             }
-            if (null != shareWayList && shareWayList.contains(5)) {
+            if (null != requestedWayList && requestedWayList.contains(5)) {
                 wSet.add(5);
             }
             if (wSet.size() == 0) {
@@ -114,8 +124,8 @@
         } else {
             // Any other share type keeps every requested id as given, and an empty or null request
             // falls back to all seven channels 1 to 7.
-            if (null != shareWayList && shareWayList.size() > 0) {
-                wSet.addAll(shareWayList);
+            if (null != requestedWayList && requestedWayList.size() > 0) {
+                wSet.addAll(requestedWayList);
             }
 
             if (wSet.size() == 0) {
@@ -129,6 +139,17 @@
             }
         }
 
+        return wSet;
+    }
+
+    /**
+     * 根据分享类型和已开通的三方平台筛选分享渠道
+     * May be called repeatedly: every call starts again from the requested channels and uses the
+     * share type and config of that moment.
+     */
+    public List<Integer> checkShareWayList() {
+        Set<Integer> wSet = pickRequestedWays();
+
         //如果三方平台没有开通，则移除对应的分享渠道
         if (0 == AppInfoHelper.getAppPckConfig().getSinaShareFlag() || CommonUtil.isBlank(AppInfoHelper.getAppPckConfig().getSinaAppKey()) || null == GaiaPublishManager.getWbAdapter()) {
             // Reached when any one of the three conditions fails, a zero share flag, a blank key
@@ -158,6 +179,8 @@
 
         // The result may be empty when no configured channel remains; getShareWay then returns 0
         // and getShareWaySet null. The list order follows the HashSet, not the caller's order.
+        // requestedWayList is left alone, so the next check does not mistake an empty result for
+        // an empty request.
         this.shareWayList = new ArrayList<>(wSet);
 
         return this.shareWayList;
@@ -298,9 +321,11 @@
     }
 
     /**
-     * A list set after checkShareWayList skips the filtering, so its ids are used as given.
+     * A list set after checkShareWayList skips the filtering, so its ids are used as given until
+     * the next check, which takes this list as the new request.
      */
     public void setShareWayList(List<Integer> shareWayList) {
+        this.requestedWayList = shareWayList;
         this.shareWayList = shareWayList;
     }
 
